Creating one of the callbacks in ActionLambda3 means passing three untyped objects and a bare number, and nothing checks that they belong together. A wrong number or swapped captures compiles cleanly and only fails with a ClassCastException when the callback is invoked, far from the mistake. We want each of the six actions, scaling included, to be creatable by name, with its captures checked by type at compile time and no number for the creator to know. Existing creators that use the constructor must keep working exactly as they do today, including those passing numbers above 4.

ActionLambda3 is one callback class that stands for several unrelated actions. The constructor takes three captures typed as Object and a byte that picks the branch, and each branch begins by casting the captures to what it needs. The header comment states the contract outright: the creator has to pair the opcode with matching captures, or a ClassCastException follows. That contract is written in prose only, and nothing in the signature helps anybody keep it.

The cause of the trouble is that the knowledge of which number goes with which types lives only inside the switch. Branch 3 wants a StateController, a ViewState and a Selection, while branch 4 wants a TargetRegistry, a String and a TargetShape. To create either one correctly, a person has to open this class, find the case, and copy the types and their order by eye. The compiler has all the information it needs to do that job, but the constructor throws it away.

A concrete case shows the cost. Take the captures "a", "b" and "c" with opcode 3 where 1 is meant. Under the present code the construction succeeds, and the object can be stored and handed around. Only when it is invoked does branch 3 try to cast "a" to StateController and throw a ClassCastException. The stack trace then points at the invocation, which may be far from the creating line that holds the wrong digit.

The remedy I settle on is a static factory for each action, placed next to the constructor. Each takes its three captures with the types that its branch casts to, and fills in the opcode itself. With it, bindStrings("a", "b", "c") yields an instance with opcode 1 and the strings in arg0, arg1 and arg2 in that order. Asking for applySelection with those same strings no longer compiles, so the mistake in the example surfaces where it is made.

The parameter types come straight from the casts. The one loose spot is registration: its branch casts the first and third captures, to StateRegistryHolder and RegistryEntry, but does not cast the second alongside them. I therefore leave the key as Object in registerEntry. Narrowing it to something like String would invent a restriction that the branch does not have, and could shut out creators who use other key types.

The numbers get names too, as byte constants used by both the factories and the case labels. With the same constant on both sides, a factory and its branch cannot drift apart through a mistyped digit. I keep the constants private. The factories are the intended way in, and publishing the numbers as well would invite new code to go on pairing them by hand. The values 0 to 4 stay as they are, because creators already pass such numbers literally, and a comment above the constants says so.

Scaling needs a decision, since today it has no number of its own: the field comment says that any value outside 0 to 4 falls to it. The factory has to pass something, and 5 is the next free value. A callback built with 5 already reaches the scaling branch under the present switch, so giving that value a name changes no result. I put its label directly above default, so that the reader sees that it is the deliberate value and that everything else shares the branch.

It is tempting to make default throw instead, because an unknown opcode silently becoming a scaling action is odd. I leave that alone. Creators in the program pass 7 and 9 with captures such as a density or an activity, and those values take the default branch. Their captures probably do not suit scaling either, but whether those places are right has to be checked on its own. Turning the fallback into a new kind of failure here would alter behaviour that this work promises to preserve.

I also consider checking the captures inside the constructor with instanceof tests per opcode. That would move the failure closer to the mistake, but it remains a runtime failure, it repeats the list of types a second time, and it would make constructions fail that succeed today and may never be invoked. Splitting the class into one class per action would be cleaner in the abstract, yet it touches every creator and drops the public opcode and capture fields that other code may read. Factories gain the compile-time check without either cost.

Null captures deserve a thought, because one creator passes null as the third capture with opcode 4. Casting null to TargetShape succeeds, so that capture gets past its cast today, and the constructor path is untouched. The recordBounds factory adds no null check, so the same null can go through it and lands in arg2 just as before. Each factory has its own name and no overloads, so a literal null never makes a call ambiguous.

The factories do not catch everything, and I do not want the comments to suggest otherwise. Binding takes three strings and scoped content takes two Producer captures, so swapping two values of the same type still compiles. Parameter names such as firstProducer and secondProducer help the reader there, but not the compiler. The argument of invoke also stays an Object that each branch using it must interpret, so the documentation of each factory states what type invoke expects or that the argument is not used.

Two comments become inaccurate and need to follow. The header has to say that the factories are the typed route and that the pairing duty now falls on those who call the constructor directly. The comment on the opcode field has to mention 5 as the value for scaling, while keeping the statement that any other value ends in the same branch. The sentence about what the branches return remains true and only gets rewrapped.

A test should build one callback through every factory and assert the opcode and the identity of arg0, arg1 and arg2, expecting 0 to 5 across the six. That pins both the numbers and the capture order, which is where a slip in the factories themselves would hide. A second test should build scaling callbacks through the constructor with 5, 7 and 9 and suitable captures, and check that each acts on the scope just like one from the scale factory. That guards the fallback that existing creators depend on.

@@ -1,17 +1,27 @@
 /*
  * One callback class serves five unrelated actions, chosen by an opcode byte fixed at
- * construction, using three captured objects plus the single invoke argument. Each branch casts
- * the captures to the types it expects, so the creator must pair the opcode with matching captures
- * or a ClassCastException follows. Branch 0 returns a disposal callback, branch 2 returns new
- * scoped content, and the remaining branches return Unit.
+ * construction, using three captured objects plus the single invoke argument. Each action has a
+ * static factory that takes the captures by type and supplies the matching opcode. The constructor
+ * takes them unchecked: each branch casts the captures to the types it expects, so a creator that
+ * calls it directly must pair the opcode with matching captures or a ClassCastException follows.
+ * Branch 0 returns a disposal callback, branch 2 returns new scoped content, and the remaining
+ * branches return Unit.
  */
 package unnamed;
 
 public final class ActionLambda3 implements Callback {
 
+    // Creators may pass these numbers to the constructor as literals, so they must not change.
+    private static final byte REGISTER_ENTRY = 0;
+    private static final byte BIND_STRINGS = 1;
+    private static final byte SCOPED_CONTENT = 2;
+    private static final byte APPLY_SELECTION = 3;
+    private static final byte RECORD_BOUNDS = 4;
+    private static final byte SCALE = 5;
+
     /**
-     * Values 0 to 4 select their own case, and any other value falls to the default scaling
-     * branch.
+     * Values 0 to 4 select their own case. The value for scaling is 5, and any other value falls
+     * to that same branch.
      */
     public final byte opcode;
     public final Object arg0;
@@ -25,6 +35,52 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Stores the entry under the key when invoked and returns the callback that disposes it. A key
+     * can be registered only once. The invoke argument is not used.
+     */
+    public static ActionLambda3 registerEntry(StateRegistryHolder holder, Object key, RegistryEntry entry) {
+        return new ActionLambda3(holder, key, entry, REGISTER_ENTRY);
+    }
+
+    /**
+     * Binds the strings to positions 0, 1 and 2, in parameter order. Invoke expects a
+     * StatementBinder.
+     */
+    public static ActionLambda3 bindStrings(String first, String second, String third) {
+        return new ActionLambda3(first, second, third, BIND_STRINGS);
+    }
+
+    /**
+     * Returns new scoped content on each invoke. Invoke expects a ContentScope.
+     */
+    public static ActionLambda3 scopedContent(Producer firstProducer, Producer secondProducer, Callback callback) {
+        return new ActionLambda3(firstProducer, secondProducer, callback, SCOPED_CONTENT);
+    }
+
+    /**
+     * Stores a copy of the state carrying the selection, then applies the selection through the
+     * controller. The invoke argument is not used.
+     */
+    public static ActionLambda3 applySelection(StateController controller, ViewState state, Selection selection) {
+        return new ActionLambda3(controller, state, selection, APPLY_SELECTION);
+    }
+
+    /**
+     * Records the window bounds of a target under the key. Invoke expects NodeCoordinates.
+     */
+    public static ActionLambda3 recordBounds(TargetRegistry registry, String key, TargetShape shape) {
+        return new ActionLambda3(registry, key, shape, RECORD_BOUNDS);
+    }
+
+    /**
+     * Scales both axes by the animated value, raised by progress and intensity. Invoke expects a
+     * ScaleScope.
+     */
+    public static ActionLambda3 scale(AnimatedFloat animated, ValueState intensity, AnimationProgress progress) {
+        return new ActionLambda3(animated, intensity, progress, SCALE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte opcode = this.opcode;
@@ -33,7 +89,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (opcode) {
-            case 0: {
+            case REGISTER_ENTRY: {
                 StateRegistryHolder holder = (StateRegistryHolder) arg0;
                 RegistryEntry entry = (RegistryEntry) arg2;
                 KeyedMap registries = holder.registries;
@@ -52,7 +108,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case BIND_STRINGS: {
                 String first = (String) arg0;
                 String second = (String) arg1;
                 String third = (String) arg2;
@@ -63,14 +119,14 @@
                 binder.bindString(2, third);
                 return unit;
             }
-            case 2: {
+            case SCOPED_CONTENT: {
                 Producer firstProducer = (Producer) arg0;
                 Producer secondProducer = (Producer) arg1;
                 Callback callback = (Callback) arg2;
                 ContentScope scope = (ContentScope) arg;
                 return new ScopedContent(firstProducer, secondProducer, scope, callback);
             }
-            case 3: {
+            case APPLY_SELECTION: {
                 StateController controller = (StateController) arg0;
                 ViewState state = (ViewState) arg1;
                 Selection selection = (Selection) arg2;
@@ -82,7 +138,7 @@
                 controller.apply(selection, state.primaryValue, state.secondaryValue);
                 return unit;
             }
-            case 4: {
+            case RECORD_BOUNDS: {
                 TargetRegistry registry = (TargetRegistry) arg0;
                 String key = (String) arg1;
                 TargetShape shape = (TargetShape) arg2;
@@ -101,6 +157,7 @@
                 registry.changes.post(unit);
                 return unit;
             }
+            case SCALE:
             default: {
                 AnimatedFloat animated = (AnimatedFloat) arg0;
                 ValueState intensity = (ValueState) arg1;
